Favourite collect ids stay in memory for the whole process, whoever is logged in. After logging out or switching accounts, the app still holds the previous user's collect ids and may send them for the new user's favourite actions. They should be forgotten whenever the account changes.

The favourites section keeps a plain `collectionIds` map from video id to collect id. Entries are added by `setCollectionId` and dropped one at a time by `removeCollectionId`, and nothing else ever empties the map. `setUserId` only writes the new id to preferences. Since the user id goes into request parameters as `nns_user_id`, a change of id is in practice a change of account, yet the map still answers with collect ids that belong to the earlier account.

I want the account change itself to clear the map. Relying on every logout and login path to remember a separate call would be fragile. A public `clearCollectionIds` on the instance still makes sense, because other code may need to reset favourites too. `setUserId` is static, but it already reaches the instance through `prefs()`, which dereferences `instance`, so calling `instance.clearCollectionIds()` there adds no new assumption. I compare against the stored id and clear only when it really differs. A login refresh that stores the same id again therefore keeps the cache. Comparing after the null-to-"" mapping means `setUserId(null)` following an empty id counts as no change.

Take a map holding "v1" → "c9" while the stored id is "u1". Today `setUserId("u2")` leaves it, and `getCollectionId("v1")` still returns "c9" for the new user. With the change it returns null. `setUserId("u1")` while "u1" is stored keeps "c9" in both versions. A first login from "" to "u1" also clears the map, which only held entries from the logged-out state. Logging out from "u1" to "" clears it as well.

The stored value and the key stay exactly as before, so `getUserId` and its callers see the same thing. A test should set a collect id, switch the user id and expect null. It should also repeat the same user id and expect the entry to survive.

@@ -83,7 +83,13 @@
 
     public static void setUserId(String userId) {
         // null is stored as "", so a cleared id reads the same as the getter's "" default.
-        prefs().edit().putString("userId", userId == null ? "" : userId).apply();
+        String newId = userId == null ? "" : userId;
+        // Collect ids belong to the previous account, so they are dropped when the account
+        // changes; storing the same id again keeps them.
+        if (!newId.equals(getUserId())) {
+            instance.clearCollectionIds();
+        }
+        prefs().edit().putString("userId", newId).apply();
     }
 
     public static String getWebToken() {
@@ -284,6 +290,11 @@
         collectionIds.remove(videoId);
     }
 
+    /** Forgets every collect id, for example when another user logs in. */
+    public void clearCollectionIds() {
+        collectionIds.clear();
+    }
+
     // ---- crash text kept by MyApplication's handler (persisted)
 
     public String getCrashInfo() {
